Once a rectangle has been transformed, for example rotated, its corner handles stop working. Clicking near a corner of the transformed outline often misses it, or reports a different corner. Dragging a handle does nothing at all, and no handles are drawn on the selected shape. The only way to change its size is to delete it and draw it again. A transformed rectangle should show handles on its real corners, pick the corner actually clicked, and resize when that corner is dragged. The opposite corner should stay fixed and the shape should keep its angles.

The rectangle lives in two representations. While `ijk` is 0 it is the pair of corners `x0,y0` and `x1,y1`, and `paint` rebuilds the four points `xd/yd` from them. Point 2 becomes (x0,y1) and point 3 becomes (x1,y0), so the outline runs 0, 3, 1, 2. Any `transform` with `value` other than 10 bumps `ijk`, and from then on `xd/yd` carry the shape. Afterwards `transform` copies only points 0 and 1 back into the integer corners. Every editing path was written for the first representation only.

In `movepoint` the whole body sits inside `if(ijk==0)`, so a drag on a transformed rectangle is silently dropped. In `paint`, the selected branch for `ijk!=0` draws the outline and nothing else. The four 3x3 handles only appear in the `ijk==0` branch. In `selectpoint`, the four tests compare the click against (x0,y0), (x1,y0), (x0,y1) and (x1,y1). For a transformed shape only the first and last of these are real points. The other two are combinations of the coordinates of points 0 and 1, and they need not lie on the outline at all.

Take a square turned 45 degrees, with point 0 at (0,0), point 3 at (10,10), point 1 at (0,20) and point 2 at (-10,10). After `transform`, x0=0, y0=0, x1=0 and y1=20. A click at (10,10), on point 3, hits nothing, because code 3 tests (x1,y0)=(0,0). A click at (0,20), on point 1, matches code 4 first, since (x0,y1) is also (0,20). So it reports the wrong corner, and a drag then does nothing anyway.

I want the select codes to mean the same corners in both states. Code 2 is point 0, code 3 is point 3, code 4 is point 2 and code 5 is point 1. This is exactly what they name while `ijk` is 0, because paint builds point 2 from (x0,y1) and point 3 from (x1,y0). A small mapping from code to point index lets `selectpoint`, `paint` and `movepoint` share this. For `ijk!=0`, `selectpoint` walks codes 2 to 5 in the same order as today's tests, so the first matching corner still wins. It tests the mapped point with the same tolerance: the difference must be below 3 and above -3 on both axes. Because `xd/yd` are doubles, this comparison goes into a helper rather than being spelled out four more times. The `ijk==0` tests stay as they are.

The real design question is what dragging a corner of a transformed rectangle should do. The simplest answer moves the selected point alone. That turns the shape into an arbitrary quadrilateral, which is not what anyone expects from a rectangle handle. The `ijk==0` path suggests the intended behaviour. There, code 5 moves x1 and y1, so the dragged corner moves, the opposite corner stays, and the two neighbours follow along their edges. For a transformed shape the edges are no longer axis-aligned. So I generalise this: keep the opposite point O fixed and take the two edges leaving O as directions u and v. Then split the new corner position, relative to O, into a·u + b·v. The neighbours become O + a·u and O + b·v.

This is a 2x2 solve by Cramer's rule with determinant ux·vy − uy·vx. It keeps the shape a parallelogram with the same edge directions. A rotated rectangle therefore stays a rectangle with the same angle, and a sheared one keeps its shear. On the path 0, 3, 1, 2, the opposite of a point is its index xor 1. Points 0 and 1 both neighbour 2 and 3, and points 2 and 3 both neighbour 0 and 1, so the neighbours are a fixed pair chosen by whether the index is below 2.

Checking with the turned square: drag code 5 (point 1) by (2,2). O is point 0 at (0,0), u is point 2 minus O, (-10,10), and v is point 3, (10,10). The new corner is w=(2,22) and the determinant is −10·10 − 10·10 = −200. Then a = (2·10 − 22·10)/−200 = 1 and b = (−10·22 − 10·2)/−200 = 1.2. Point 2 stays at (-10,10), point 3 moves to (12,12) and point 1 to (2,22). Point 3 minus point 0 is (12,12), and so is point 1 minus point 2, so it is still a rectangle at 45 degrees. Today that same drag leaves every point where it was.

An axis-aligned case behaves like the `ijk==0` path. Take points 0=(0,0), 1=(10,10), 2=(0,10), 3=(10,0), and drag code 5 by (5,2). Here u=(0,10), v=(10,0) and the determinant is −100, which gives a=1.2 and b=1.5. The result is 2=(0,12), 3=(15,0) and 1=(15,12), the same rectangle the untransformed code would produce by moving x1 and y1.

The degenerate case needs a rule. If both edges from O lie on one line, the determinant is zero, for instance for a rectangle that was transformed while still a single click point. Then the new corner cannot be split between the edges. In that case I move only the dragged point, with a small tolerance on the determinant, and say so in a comment. A later drag solves against the edges only once the two from its fixed point are no longer collinear, and the shape then becomes a parallelogram again. Refusing the drag would leave such a shape stuck forever.

After a transformed drag, two other things have to follow. First, the corner ints must again mirror points 0 and 1, exactly as `transform` sets them, because the `ijk==0` tests and any later `transform` read them. Second, the bounding box must be rebuilt, because `selectobj` and `selectrect` test against `xmin/xmax/ymin/ymax`. The `ijk!=0` branch of `moveobj` already rebuilds the box from the four points: it starts from the ±2000 sentinels and pads by 1. I pull that loop into a helper and call it from both places, so the two paths cannot drift apart. `moveobj` behaves exactly as before: it shifts the points and then rebuilds the box the same way. The existing comment above that branch stays true.

For drawing, the selected `ijk!=0` branch gains the same 3x3 squares, centred on each of the four `xd/yd` points. These are the spots the new selection test looks at. The casts to int match how the rest of the file truncates coordinates. Unselected painting, `metapost` and the centre calculation do not change. The header comment and the `movepoint` comment both describe only the `ijk==0` behaviour, so I correct them to describe the mapping and the parallelogram drag.

Callers see a difference only once `ijk` is nonzero. `selectpoint` can now return true on the real corners and set codes 3 and 4 there, and `movepoint` now changes `xd/yd`, the corner ints and the bounds. The constructor path used when drawing, with `select` 5 and `ijk` 0, is untouched. Code that reads `y0` after untransformed edits gets the same values. `nubj_oval` extends this class and overrides only `paint` and `metapost`, so it probably inherits the new selection and drag. That should be checked against how it paints from `xd/yd`.

A test should transform a rectangle into the turned square above. It should then check that a click at (10,10) gives code 3 and a click at (0,20) gives code 5. After a drag of (2,2) on code 5, it should check the four points exactly, x1=2 and y1=22, and bounds of −11..13 and −1..23. A second test should drag a rectangle whose points are all equal and confirm that only the dragged point moves. A third should confirm that an untransformed drag still moves only the edge corners as before.

@@ -5,6 +5,8 @@
  * the shape, and `transform` copies two of those points back into the corners. `paint` stores the
  * closed outline in the shared `nubj.forma[0]` and sets the shared centre `nubj.xc/yc/zc`. The
  * select methods store a code that `movepoint` reads: 1 for the whole object, 2 to 5 for a corner.
+ * Codes 2 to 5 name points 0, 3, 2 and 1 of `xd/yd`; once `ijk` is nonzero, dragging one of them
+ * keeps the opposite point fixed and slides its two neighbours so the outline stays a parallelogram.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -146,6 +148,10 @@
 	    }		
 	    else if(ijk!=0) {
 		g2.draw(nubj.forma[0]);
+		// The handles sit on the four transformed points, where `selectpoint` looks for them.
+		for(int i=0; i<4; i++) {
+		    g.fillRect((int)xd[i]-1, (int)yd[i]-1, 3, 3);
+		}
 	    }
 	}
 	// When unselected, the shape is filled with `cc` if `refill` is 1, then outlined in `cl` at
@@ -265,18 +271,11 @@
 		// Otherwise the bounds are rebuilt from the four moved points, padded by 1, starting from
 		// the ±2000 sentinels.
 		if(ijk!=0) {
-	    xmin=2000;
-	    xmax=-2000;
-	    ymin=2000;
-	    ymax=-2000;
   	    for(int i=0; i<4; i++) {
 		xd[i]=xd[i]+dx;
 		yd[i]=yd[i]+dy;
-		if(xmin > (int)xd[i]-1) xmin=(int)xd[i]-1;
-		if(xmax < (int)xd[i]+1) xmax=(int)xd[i]+1;  
-		if(ymin > (int)yd[i]-1) ymin=(int)yd[i]-1;
-		if(ymax < (int)yd[i]+1) ymax=(int)yd[i]+1; 
-	    }
+	    }
+	    pointbounds();
 				}
     }
 
@@ -284,8 +283,9 @@
 
 
 		    /**
-		     * Only acts while `ijk` is 0. Each code moves the edges meeting at its handle: 5 moves
-		     * x1 and y1, and 2 moves x0 and y0.
+		     * While `ijk` is 0, each code moves the edges meeting at its handle: 5 moves x1 and y1,
+		     * and 2 moves x0 and y0. After a transform the code's point is dragged instead, the
+		     * opposite point stays put and the corners mirror points 0 and 1 again, as in `transform`.
 		     */
 		    public void movepoint(int dx, int dy) {
 		if(ijk==0) {
@@ -318,15 +318,34 @@
 	      ymax=y0;
 			}
 	}
+		else if(select>=2 && select<=5) {
+		    dragcorner(cornerpoint(select), dx, dy);
+		    x0=(int)xd[0];
+		    x1=(int)xd[1];
+		    y0=(int)yd[0];
+		    y1=(int)yd[1];
+		    pointbounds();
+		}
     }
 
 
 
 	    /**
 	     * A hit means within 2 pixels on both axes; the first matching corner wins and sets its
-	     * code for `movepoint`.
+	     * code for `movepoint`. After a transform the four points of `xd/yd` are tested, in the
+	     * same code order.
 	     */
 	    public boolean selectpoint(int x, int y) {
+		if(ijk!=0) {
+		    for(int k=2; k<=5; k++) {
+			int i=cornerpoint(k);
+			if(nearpoint(x, y, xd[i], yd[i])) {
+			    select=k;
+			    return true;
+			}
+		    }
+		    return false;
+		}
 		if( (x-x0)<3 && (x-x0)>-3 && (y-y0)<3 && (y-y0)>-3) {
 	    select=2;
 			return true;
@@ -348,6 +367,76 @@
 		}
 
     }
+	    /**
+	     * Maps a corner code from `selectpoint` to its index in `xd/yd`: 2 is point 0, 3 is point 3,
+	     * 4 is point 2 and 5 is point 1, the same corners the codes name while `ijk` is 0.
+	     */
+	    private int cornerpoint(int code) {
+		if(code==2) {
+		    return 0;
+		}
+		if(code==3) {
+		    return 3;
+		}
+		if(code==4) {
+		    return 2;
+		}
+		return 1;
+	    }
+
+	    private boolean nearpoint(int x, int y, double px, double py) {
+		return (x-px)<3 && (x-px)>-3 && (y-py)<3 && (y-py)>-3;
+	    }
+
+	    /**
+	     * Rebuilds the bounds from the four points, padded by 1, starting from the ±2000
+	     * sentinels.
+	     */
+	    private void pointbounds() {
+		xmin=2000;
+		xmax=-2000;
+		ymin=2000;
+		ymax=-2000;
+		for(int i=0; i<4; i++) {
+		    if(xmin > (int)xd[i]-1) xmin=(int)xd[i]-1;
+		    if(xmax < (int)xd[i]+1) xmax=(int)xd[i]+1;
+		    if(ymin > (int)yd[i]-1) ymin=(int)yd[i]-1;
+		    if(ymax < (int)yd[i]+1) ymax=(int)yd[i]+1;
+		}
+	    }
+
+	    /**
+	     * Moves point `p` by dx,dy while the opposite point stays fixed and the two neighbouring
+	     * points slide along their edges, so a rotated or slanted rectangle keeps its angles. On the
+	     * path 0,3,1,2 the opposite of a point is its index xor 1, and points 0 and 1 neighbour 2 and
+	     * 3 while points 2 and 3 neighbour 0 and 1.
+	     */
+	    private void dragcorner(int p, int dx, int dy) {
+		int o=p^1;
+		int a=(p<2) ? 2 : 0;
+		int b=a+1;
+		double ux=xd[a]-xd[o];
+		double uy=yd[a]-yd[o];
+		double vx=xd[b]-xd[o];
+		double vy=yd[b]-yd[o];
+		double wx=xd[p]+dx-xd[o];
+		double wy=yd[p]+dy-yd[o];
+		double det=ux*vy-uy*vx;
+		xd[p]=xd[p]+dx;
+		yd[p]=yd[p]+dy;
+		// With both edges from the fixed point on one line, the new corner cannot be split
+		// between them, so only the dragged point moves.
+		if(det>-1e-9 && det<1e-9) {
+		    return;
+		}
+		double sa=(wx*vy-wy*vx)/det;
+		double sb=(ux*wy-uy*wx)/det;
+		xd[a]=xd[o]+sa*ux;
+		yd[a]=yd[o]+sa*uy;
+		xd[b]=xd[o]+sb*vx;
+		yd[b]=yd[o]+sb*vy;
+	    }
+
 	    public boolean selectobj(int x, int y) {
 		if(x>=xmin && x<=xmax && y>=ymin && y<=ymax) {
 		    select=1;
